The study walk test stores the plan and check-in of only one user, the same user it logs in. A targets or stamps screen that mixed in somebody else's study would therefore still pass, because there is nothing else in the backend to show. We want the walk also covered with another user's plan and check-ins already stored. The logged-in user must still see only their own studied days, and the first stamp must still lead to their own plan's poster. The existing single-user walk keeps all its checks.

The present test puts one `StudyPlan` with id 601 and one `CheckIn` into the backend, both for "13800000081", and then logs that same number in. Everything the screens can show belongs to the logged-in user. The test proves that the data arrives, but it says nothing about whose data it is.

Suppose the plan lookup ignored the user. With the present data it would still find plan 601 and one check-in, the targets screen would show "Studied 1 of 21 days", and the comparison with "Studied1of21days" would hold. The first stamp would also still be the right one, as there is only one plan to make a stamp from. So a missing user filter cannot fail this test at any step.

The remedy is a second case with another user's study in the backend, chosen so that a mix-up is visible. I give "13800000082" plan 602, made yesterday, with check-ins yesterday and today. Two studied days differ from the single day of the logged-in user, so a leaked row would read "Studied 2 of 21 days". If the check-ins of both users were counted together for plan 601, the count could likewise move away from 1. In that case the existing comparison inside the targets step would probably fail first, because it needs a row that says exactly one day.

The other user's records go in before the user's own. `shareFirstStamp` taps child 0 of the stamp list, so if stamps of several users were listed in storage order, the tapped stamp would be the one for plan 602. The walk would then ask for the wrong poster, and the closing poster check described in the header comment should catch it. If the list sorts differently, that step may miss the leak, but the check on the targets rows does not depend on order.

The new check on the targets looks at every text in the list with its spaces removed, as the existing comparison does. It rejects any text that starts with "Studied", ends with "of21days" and is not "Studied1of21days". With only the user's own row, "Studied1of21days" passes. With a leaked row, "Studied2of21days" matches both ends, differs from the allowed text and fails, and the message prints all rows. I prefer this to demanding an exact list of rows, because it does not fix how many targets the user's own plan shows. That number is not what this case is about.

Both cases need the same walk, and copying it would leave two long sequences to keep in step. I therefore split it into `logInWithStudyToday`, `openTargets`, `openStamps` and `shareFirstStamp`. The split falls where one screen hands over to the next, and the new case needs a stop exactly there, since it reads the targets rows before the tap on `tv_activity_mine_plan_group`. One helper running the whole walk would have to return those rows at the end, after later steps could already have failed for a less clear reason. Each opening helper returns the activity it built, because `started` needs that activity to find the Intent launched by the tap.

`targetsAndStamps` keeps its name and runs the same steps in the same order: seed, log in, targets, stamps, share. Its assertions stay in the helpers, so both cases go through all of them. The stamp list is looked up again in `shareFirstStamp` because the local `list` now belongs to `openStamps`. It is the same view in the same activity, already bound by the wait for the score text.

I keep the plan id 601 and the user's number as literals in `logInWithStudyToday` instead of passing them in. Both cases log in the same user, so parameters would only add variation that no case uses. The other user is never logged in and exists only as stored records. I assume the backend accepts records for such a number, which the first run has to confirm. The dates come from `server.clock`, as the present seeding does, so yesterday and today are relative to the backend's own day.

Some comments have to follow. The check-in is no longer the only one in the backend, so its comment now says that it is this user's only studied day. The header speaks of the end of each test and mentions the other user's study, and the class comment states the new promise. What the new case must pin down is that the targets show no foreign day count and that the walk still completes with the user's own plan while a longer foreign plan is stored ahead of it.

@@ -3,8 +3,9 @@
  * that user in, then walks three screens in turn: the plan's targets, the study stamps and one
  * stamp's period page. Each later screen is built from the Intent the tap on the previous screen
  * launched, so the taps must happen in this order. Every wait uses idleUntil, which keeps running
- * the app until its block returns something other than null. The test ends by checking the poster
- * requests the period page and its share dialog sent.
+ * the app until its block returns something other than null. Each test ends by checking the poster
+ * requests the period page and its share dialog sent. One test stores another user's study before
+ * all this, to show that none of it reaches the screens.
  */
 package com.jz.jc.study
 
@@ -36,7 +37,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** The plan's targets show the days studied; the study stamps list the plan's period, whose poster page shares the period. */
+/** The plan's targets show the days studied; the study stamps list the plan's period, whose poster page shares the period; another user's study shows in none of them. */
 @RunWith(RobolectricTestRunner::class)
 class StudyTargetTest {
     private lateinit var server: Backend
@@ -46,11 +47,39 @@
 
     @Test
     fun targetsAndStamps() {
+        logInWithStudyToday()
+        shareFirstStamp(openStamps(openTargets()))
+    }
+
+    /** Another user's longer plan is already stored, and the walk still shows only the user's own study. */
+    @Test
+    fun targetsAndStampsLeaveOutAnotherUser() {
+        val other = "13800000082"
+        val today = LocalDate.now(server.clock)
+        // Stored ahead of the user's own study, so a stamp list that mixed the users in this order
+        // would open plan 602 from its first child.
+        server.study.plans += StudyPlan(602, other, today.minusDays(1))
+        server.checkIns += CheckIn(other, today.minusDays(1), 1, LocalTime.of(7, 0), false)
+        server.checkIns += CheckIn(other, today, 1, LocalTime.of(7, 0), false)
+        logInWithStudyToday()
+        val target = openTargets()
+        val rows = shownTexts(target.findViewById<RecyclerView>(R.id.rv_activity_mine_plan)).map { it.replace(" ", "") }
+        // The other user studied two days, so any count but one is not the user's own.
+        assertTrue(rows.toString(), rows.none { it.startsWith("Studied") && it.endsWith("of21days") && it != "Studied1of21days" })
+        shareFirstStamp(openStamps(target))
+    }
+
+    /** Stores the user's own study, plan 601 and one check-in, and logs the user in. */
+    private fun logInWithStudyToday() {
         // a plan made today (the plan job) and today's check-in (the check-in job)
         server.study.plans += StudyPlan(601, "13800000081", LocalDate.now(server.clock))
-        // This single check-in is the one studied day that the target row below must report.
+        // This check-in is the user's only studied day, which the target row below must report.
         server.checkIns += CheckIn("13800000081", LocalDate.now(server.clock), 1, LocalTime.of(7, 0), false)
         StartTest.logIn(server, "13800000081")
+    }
+
+    /** Builds the targets screen and returns it once a row reports the one studied day. */
+    private fun openTargets(): MineTargetActivity {
         val target = Robolectric.buildActivity(MineTargetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MineTargetActivity::class.java)).setup().get()
         val targets = target.findViewById<RecyclerView>(R.id.rv_activity_mine_plan)
         val shown = idleUntil { shownTexts(targets).takeIf { "Study on 21 days" in it } }
@@ -58,6 +87,11 @@
         // e.g. "Studied 1 of 21 days" becomes "Studied1of21days".
         assertTrue(shown.toString(), shown.any { it.replace(" ", "") == "Studied1of21days" })
 
+        return target
+    }
+
+    /** Taps through from the targets to the study stamps and returns that screen with its list bound. */
+    private fun openStamps(target: MineTargetActivity): MineStudyStampActivity {
         tap(target.findViewById(R.id.tv_activity_mine_plan_group))
         // started(target, …) returns the Intent that the tap above launched, so the stamp screen
         // gets the same extras the targets screen gave it.
@@ -67,7 +101,12 @@
         // below.
         idleUntil { shownTexts(list).takeIf { "学习总评分是：1" in it } }
         assertEquals("Every period you study leaves a stamp", stamps.findViewById<TextView>(R.id.tv_mine_study_stamp_text).text.toString())
-        tap(list.getChildAt(0))
+        return stamps
+    }
+
+    /** Opens the first stamp's period page, shares it and checks the poster requests. */
+    private fun shareFirstStamp(stamps: MineStudyStampActivity) {
+        tap(stamps.findViewById<RecyclerView>(R.id.rv_mine_study_stamp).getChildAt(0))
 
         val period = Robolectric.buildActivity(MineStampPeriodActivity::class.java, started(stamps, MineStampPeriodActivity::class.java)).setup().get()
         idleUntil { shownTexts(period.window.decorView).takeIf { "My study stamps" in it } }
